The clock skew checks read the wall clock again for each condition, so the message printed can contradict the comparison that ruled out the earlier branch. A clock that drops back just before the last read is reported as though it had moved on. Each check should judge one pair of reads, even where that changes which message appears.

These checks also see only the instant between reads. Callers need to learn by how many milliseconds the wall clock strayed across work of their own, whether that is within a tolerance they pick, and the largest deviation over a watched span. Negative tolerances or spans, and non-positive steps, should be rejected.

The six skew methods, from logClockSkew to checkClockSkew, all follow one pattern. They store System.currentTimeMillis() in anchor, test a fresh call for being below anchor, and, if that fails, test yet another fresh call for being equal to it. Whatever is left goes to the else branch. Up to three reads are involved, and no single value is ever held against both conditions.

That is where the trouble comes from. The else branch should mean that the later time is above the anchor, but it really means that the second read was not below the anchor and the third read was not equal to it. Those are facts about two different moments. The comment on traceClockSkew even admits that a drop seen only by the third read prints the else message instead of the earlier-clock one. A probe meant to notice a clock going backwards should not file that case under the opposite heading.

Take reads of 7000, 7000 and 6999. Under the present lines the first test asks whether 7000 is below 7000 and fails, the second asks whether 6999 equals 7000 and fails, and the else message is printed although the last value seen is lower than the anchor. With one later read, the pair is 7000 and 7000, the comparison gives zero, and the middle message is printed. If the pair is 7000 and 6999 the comparison is negative and the first message is printed, exactly as it is today.

There is a visible consequence that I accept. With reads of 7000, 7000 and 7002 the present code prints the else message, while the new code stops at the second 7000 and prints the middle one. The choice of message already depends on how fast consecutive reads happen, so no caller can rightly count on a particular one. What it gains is that the message always agrees with the two values that were compared.

I put the pair of reads in one private helper, sampleClockStep, which returns the result of Long.compare(later, anchor). A local variable called later in each method would also work, but it would leave six copies of a sampling rule that has already proved easy to get subtly wrong. With the helper, each method only maps a sign to a message, and the rule lives in one place.

I do not go further and fold the printing into a shared method. Each method hands its own arguments to StringDecoder.decode in each branch, and those stay precisely where they are. A shared printer would need all three messages passed in, so it would either decode two texts that never get printed or need a layer of deferred calls. Neither is worth it for three branches.

Fixing the branches still leaves a larger gap. Two back-to-back reads cover a tiny interval, so an adjustment made while a caller does a second of real work goes unnoticed. Comparing wall clock reads further apart does not help by itself either: a wall clock that moves from 7000 to 9000 might be healthy or might have jumped, and nothing in the two numbers says which. A second clock that does not follow wall clock adjustments is needed, and System.nanoTime() is the one the platform offers.

So I introduce ClockMark, a small immutable pair of a wall reading and a monotonic reading. Its skewMillisUntil subtracts the monotonic time elapsed from the wall time elapsed. Callers take a mark with markClock, do their work, and ask clockSkewMillis for the difference. The mark belongs to the caller and not to the probe, so overlapping measurements on one instance cannot disturb each other, and the class still holds no mutable state.

As an example, suppose a mark holds a wall value of 7000 and a monotonic value of 0, and a later mark holds 5000 and 3000000000. The wall clock moved by minus 2000 milliseconds while 3000 really passed, so the skew is minus 5000: the clock was set back by five seconds. The present methods, given 7000 and then 5000, could only say that the later read was lower. Had the later wall value been 10000, the skew would be 0, whereas a plain comparison would simply see a larger number.

Reading two clocks is not atomic, and a thread switch between the reads would look like skew. For that reason markClock brackets the wall read with two monotonic reads, uses the midpoint, and keeps the narrowest of five attempts. That does not remove the error, but it makes a bad pairing unlikely. Rounding remains: the wall clock is whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds, so a perfectly steady clock can still show 1. Some platforms also update the wall clock more coarsely than that.

This is why isClockSteady takes the tolerance from the caller instead of fixing one. A tolerance of 0 is legal but strict, and a negative one can never be satisfied, so it raises an IllegalArgumentException rather than quietly answering false forever. The sign is irrelevant here, since a jump ahead is as unsteady as a jump back, and the comparison uses the absolute value.

Comparing only a start and an end misses a clock that is moved and then put back. watchClockSkew covers that by sleeping in steps, measuring against the same starting mark each time, and returning the deviation with the largest magnitude, sign included. The remaining time is computed from the monotonic part of the marks, so a wall clock jump cannot stretch or shorten the watch itself. A span of 0 returns 0 at once. A step of 0 or less is refused because it would either spin or make the sleep fail. InterruptedException is declared and passed on, so a caller can stop a long watch in the usual way.

One limit deserves remembering: on some systems the monotonic clock probably stands still while the machine is suspended, so a laptop waking up can look like a forward jump. I see no portable way to tell the two apart, and reporting it is reasonable, since the wall clock did move without the process observing that time. The comments also have to follow the behaviour. The opening text speaks of no fields and up to three reads, and the comments on logClockSkew and traceClockSkew describe the repeated reads as current behaviour.

For tests, the ClockMark constructor is open to the package so that fixed values can be used: the pair above should give minus 5000, equal advances should give 0, and a wall advance of 3001 against 3000 milliseconds should give 1. The argument checks should be pinned at their edges, with tolerance 0 and span 0 accepted, and tolerance minus 1, span minus 1 and step 0 rejected. A short watch on a live clock should assert only that it lasts at least the requested span by the monotonic clock, because the skew it returns depends on the machine.

@@ -1,7 +1,9 @@
 /*
- * Provides stateless console and timing helpers: the class declares no fields, so calls on one
- * instance never affect another. The skew methods sample the wall clock up to three times and
- * print one of three decoded messages chosen by comparing later reads with the first. The failure
+ * Provides stateless console and timing helpers: the class keeps no mutable state, so calls on one
+ * instance never affect another. The skew methods sample the wall clock twice and print one of
+ * three decoded messages chosen by comparing the later read with the first. The mark methods
+ * measure how far the wall clock strays from the monotonic clock over a span that the caller
+ * chooses, and report it in milliseconds instead of printing it. The failure
  * methods build a checked exception from a decoded message and rethrow it unchecked. The static
  * printers ignore their arguments and print one decoded line, and the remaining methods return the
  * current Date or run an empty ten-step loop.
@@ -9,23 +11,62 @@
 package com.valrotec.pan.ui.diagnostics20;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
 public class ClockProbe4 {
 
-    /**
-     * Each condition calls System.currentTimeMillis() again instead of reusing one sample. With
-     * anchor 7000, a second read of 6999 takes the first branch. Reads of 7000 then 7000 take the
+    /** How many paired readings markClock takes before it keeps the tightest one. */
+    private static final int MARK_ATTEMPTS = 5;
+
+    /**
+     * One reading of the wall clock paired with one of the monotonic clock, which does not follow
+     * wall clock adjustments. Two marks tell how far the wall clock strayed between them.
+     */
+    public static final class ClockMark {
+
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockMark(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        /** Time that really passed between the marks, whatever the wall clock did. */
+        long elapsedMillisUntil(ClockMark later) {
+            return TimeUnit.NANOSECONDS.toMillis(later.monotonicNanos - monotonicNanos);
+        }
+
+        /** Wall clock advance minus the time that really passed. */
+        long skewMillisUntil(ClockMark later) {
+            return later.wallMillis - wallMillis - elapsedMillisUntil(later);
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and compares the later read with the first: negative if
+     * the clock went back, zero if it stood still, positive if it moved on.
+     */
+    private static int sampleClockStep() {
+        long anchor = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Long.compare(later, anchor);
+    }
+
+    /**
+     * Both conditions judge the same pair of reads, so the message always agrees with the values
+     * compared. Reads of 7000 then 6999 take the first branch. Reads of 7000 then 7000 take the
      * second branch. Reads of 7000 then 7002 fall through to the else branch.
      */
     public void logClockSkew() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -56,11 +97,11 @@
      * the next read, because the wall clock otherwise never decreases.
      */
     public void printClockSkew() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         } else {
@@ -84,16 +125,17 @@
     }
 
     /**
-     * If the clock drops below the anchor only at the third read, the equality test fails and the
-     * else message prints instead of the earlier-clock one.
+     * A clock that drops only after the second read goes unnoticed here, because the check covers
+     * no more than the instant between two reads. Use markClock and clockSkewMillis to check a
+     * longer span.
      */
     public void traceClockSkew() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -119,11 +161,11 @@
      * sub-millisecond timing of consecutive reads.
      */
     public void reportClockSkew() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         } else {
@@ -167,11 +209,11 @@
     }
 
     public void recordClockSkew() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         } else {
@@ -181,20 +223,87 @@
     }
 
     public void checkClockSkew() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        }
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        }
+    }
+
+    /**
+     * Records where both clocks stand now, for a later clockSkewMillis or isClockSteady call. The
+     * wall read sits between two monotonic reads and the attempt with the narrowest gap is kept,
+     * so a thread switch between the reads rarely shows up as skew.
+     */
+    public ClockMark markClock() {
+        ClockMark best = null;
+        long bestWidth = Long.MAX_VALUE;
+        for (int i = 0; i < MARK_ATTEMPTS; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long width = System.nanoTime() - before;
+            if (best == null || width < bestWidth) {
+                best = new ClockMark(wall, before + width / 2);
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells how far the wall clock strayed since the mark: negative when it was set back, positive
+     * when it was set ahead. Both clocks are cut to whole milliseconds, so even a steady clock can
+     * yield 1.
+     */
+    public long clockSkewMillis(ClockMark mark) {
+        return mark.skewMillisUntil(markClock());
+    }
+
+    /**
+     * True if the wall clock strayed by at most toleranceMillis in either direction since the mark.
+     */
+    public boolean isClockSteady(ClockMark mark, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return Math.abs(clockSkewMillis(mark)) <= toleranceMillis;
+    }
+
+    /**
+     * Blocks for spanMillis, measures the skew after every step, and returns the one furthest from
+     * zero with its sign. This also catches a clock that is moved and put back within the span. A
+     * span of 0 returns 0 without waiting.
+     */
+    public long watchClockSkew(long spanMillis, long stepMillis) throws InterruptedException {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        ClockMark start = markClock();
+        long worst = 0;
+        long remaining = spanMillis;
+        while (remaining > 0) {
+            Thread.sleep(Math.min(stepMillis, remaining));
+            ClockMark now = markClock();
+            long skew = start.skewMillisUntil(now);
+            if (Math.abs(skew) > Math.abs(worst)) {
+                worst = skew;
+            }
+            remaining = spanMillis - start.elapsedMillisUntil(now);
+        }
+        return worst;
     }
 
     /**
